The adapter tests mostly exercise each path once, along a single sequence. Nothing checks that the adapter recovers when a failed init is followed by a successful one. Nothing checks that two successful payments get separate orders, or that prices with decimals other than "6.00" are refused before QY is called. Nothing checks that a later non-blank uid replaces the earlier one in role reports. Repeated exits and repeated lifecycle steps are also untested. These cases decide whether the integration survives real sessions, so they should be pinned down alongside the existing ones.

The test class drives the QY adapter through `GameActivity`, a local FN server and the scripted `QYManager`. Each existing test walks one path. `initLoginLogoutAndSwitchAnswerWithQyCodes` fails an init with code 5 and shows that the login after it fails with code 2. It stops there and never asks whether a later successful init brings login back. That is the case that matters in a real session, where a player retries after a network hiccup.

For recovery I want a separate test. It sets init code 5, inits, and logs in. It then sets init code 0, inits again, and logs in again. With setUp's successful init in front, the filtered `calls.said` should read onSucceed, the init failure with code=5, the login failure with code=2, and a second onSucceed. I filter on the "onLoginS" prefix exactly as the existing test does. I then count that prefix separately and expect exactly one successful login, together with a non-null `calls.user`.

The server events follow the pattern the existing test already documents. Every init logs app_open with fnpid 570, whether it succeeds or not, and every explicit login logs before_login. So `logged(5, "fnpid")` should give app_open, app_open, before_login, app_open, before_login.

The pay test mixes three pays and relies on event indices to find an order id. That makes it awkward to ask a simple question: does every QY pay call carry its own order? I add a small helper next to `logged`. It takes each logged QY pay line and returns the text after `cpOrderId=` up to the next space. The line format is the one the existing regex already matches: `pay callBackStr=... cpOrderId=<id> ...`. This keeps the extraction in one place rather than repeating a split in several tests.

With the helper, the existing pay test gets one sharper check. Its two QY pay calls must carry different order ids. A new test sets pay code 0 and pays twice for product("6"). It expects onSucceed three times and exactly two ids that differ. Each pay line's callBackStr must also start with its own id, followed by the same `c__cbs__9u__42` suffix the existing test expects for product("6"). If the adapter ever cached an order and reused it, the first pay would still pass, so only the second call can catch it.

The decimal refusal is shown only for "6.00". I add a test that pays with "6.5" and "0.01" under pay code 0. Each should be answered with the same message format: "onFailed 金额格式不正确: " plus the price as given. `qy("pay")` should stay empty, so neither price reaches QY even when QY would accept the payment. Setting pay code 0 first matters. Otherwise a refusal could hide behind QY's own failure.

On role reports, the existing test shows that a blank uid from `logLoginFinish` is logged but does not replace 42. The counterpart is missing: a non-blank uid should replace it. A new test calls `logLoginFinish("42")`, then `logLoginFinish("43")`, then `logSelectServer`. After the app_open from setUp, the events should read login_finish 42, login_finish 43, select_server 43. Today nothing would notice if the adapter kept only the first uid.

For exit, the dialog test ends with two destroy calls after two dialogs and two exits. That count implies the dialog itself destroys nothing, but it is never checked at the point where it matters. I assert that `qy("destroy")` is still empty right after the await on the three dialog answers. A separate test then calls `exit(calls)` twice. It expects onSucceed followed by onCompleted twice, and two destroy calls. Each exit is a full exit, not something answered only the first time.

For the lifecycle, the existing test demands exactly one entry per step. It starts from a controller that has only been created. I first assert that neither onStart nor onResume has reached QY before `controller.start()`. Otherwise an adapter forwarding from `onCreate` could slip past.

A new lifecycle test runs start, resume, pause, resume on the controller. It then calls `onActivityResult` twice with different codes. onResume should appear twice with the activity, and onStart and onPause once each. onActivityResult should appear twice. This guards against an adapter that forwards only the first resume, for example through a one-shot flag.

Take `product("6")` paid twice with pay code 0 as an example. The current lines only assert on the mixed three-pay run, so two successful pays that share an order id would go unnoticed. The new lines compare the two ids directly and fail if they match. For `product("6.5")`, the current lines say nothing at all. The new lines require "onFailed 金额格式不正确: 6.5" and no QY pay line.

Other approaches would reuse existing tests rather than add these. I could read orders from server events by index, as the pay test does, but those indices depend on which events a refused price logs. The QY pay log is the direct record of what QY received. I could extend the single init/login test with the recovery steps, but it already asserts a long exact sequence. Appending to it would tangle two scenarios and make a failure harder to place.

Every new assertion combines behaviour the existing tests already demonstrate. The prefix filter for login success comes from the init/login test. The price-echoing failure message and the callBackStr suffix come from the pay test, and the uid replacement rule from the role test's comment. Exit through the listener is synchronous, and so is pay, since the existing tests assert right after those calls. No await is needed there, and I keep the await on the server events through `logged`. The events list starts with setUp's app_open, so the role test takes `subList(1, 4)` of four events.

The file header says what the tests cover. I extend it to name init recovery, one order per pay and repeated calls, so it stays true. No existing check is loosened or removed. The existing tests only gain the three extra assertions described above.

@@ -3,8 +3,9 @@
  * tests set QYManager's result codes and read its calls back from its log tag. setUp sets init
  * code 0, which init answers with onSucceed, and pay code 1, which pay answers with a failure. It
  * then initialises the adapter with Calls as every listener, so each test starts after one
- * successful init. The tests cover supported functions, login flow, payment, role reports, exit
- * and lifecycle forwarding.
+ * successful init. The tests cover supported functions, login flow and recovery after a failed
+ * init, payment with one order per pay, role reports, exit and lifecycle forwarding, including
+ * repeated calls.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -53,6 +54,13 @@
 	private List<String> logged(int count, String field) throws Exception {
 		await(() -> server.events.size() >= count);
 		return server.events.stream().map(e -> e.get("event") + " " + e.get(field)).toList();
+	}
+
+	/**
+	 * Lists the cpOrderId of every pay call QYManager has logged, in call order.
+	 */
+	private List<String> orderIds() {
+		return qy("pay").stream().map(p -> p.split("cpOrderId=")[1].split(" ")[0]).toList();
 	}
 
 	@Test
@@ -86,6 +94,26 @@
 	}
 
 	@Test
+	public void initRecoversAfterAFailedInit() throws Exception {
+		// A failed init makes the following login fail, but a later successful init lets login
+		// succeed again.
+		QYManager.getInstace().setInitCode(5);
+		fn.init(game, calls);
+		fn.login(game);
+		QYManager.getInstace().setInitCode(0);
+		fn.init(game, calls);
+		fn.login(game);
+		assertNotNull(calls.user);
+		assertEquals(List.of("onSucceed", "onFailed 初始化失败, code=5", "onLoginFailed 登录失败, code=2", "onSucceed"),
+				calls.said.stream().filter(s -> !s.startsWith("onLoginS")).toList());
+		// Only the login after the successful init reaches the listener as a success.
+		assertEquals(1, calls.said.stream().filter(s -> s.startsWith("onLoginS")).count());
+		// Every init and every explicit login is logged, whether it succeeded or not.
+		assertEquals(List.of("app_open 570", "app_open 570", "before_login 570", "app_open 570", "before_login 570"),
+				logged(5, "fnpid"));
+	}
+
+	@Test
 	public void payHandsQyOrderAndCallBackStrAndFollowsItsAnswer() throws Exception {
 		// A price with decimals is refused with no order and no QY pay call. So only two pay calls
 		// reach QYManager.
@@ -101,6 +129,33 @@
 		assertTrue(qy("pay").get(0).matches("pay callBackStr=" + orderId + "c__cbs__9u__42 cpOrderId=" + orderId
 				+ " .* noticeUrl=" + FNConfigQianYou.payNotifyUrl + " productName=60元宝 .* productId=p60 .* money=6 "));
 		assertEquals(2, qy("pay").size());
+		// Each QY pay call carries its own order.
+		assertNotEquals(orderIds().get(0), orderIds().get(1));
+	}
+
+	@Test
+	public void everyPayCreatesItsOwnOrder() {
+		QYManager.getInstace().setPayCode(0);
+		fn.pay(game, product("6"), calls);
+		fn.pay(game, product("6"), calls);
+		assertEquals(List.of("onSucceed", "onSucceed", "onSucceed"), calls.said);
+		List<String> ids = orderIds();
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+		// Each callBackStr starts with the order of its own call, never one reused from another pay.
+		for (int i = 0; i < ids.size(); i++) {
+			assertTrue(qy("pay").get(i).matches("pay callBackStr=" + ids.get(i) + "c__cbs__9u__42 cpOrderId=" + ids.get(i) + " .*"));
+		}
+	}
+
+	@Test
+	public void anyPriceWithDecimalsIsRefusedBeforeQy() {
+		// Even with QY set to accept, prices with decimals never reach it.
+		QYManager.getInstace().setPayCode(0);
+		fn.pay(game, product("6.5"), calls);
+		fn.pay(game, product("0.01"), calls);
+		assertEquals(List.of("onSucceed", "onFailed 金额格式不正确: 6.5", "onFailed 金额格式不正确: 0.01"), calls.said);
+		assertTrue(qy("pay").isEmpty());
 	}
 
 	@Test
@@ -134,6 +189,15 @@
 	}
 
 	@Test
+	public void laterLoginFinishReplacesUidForRoleReports() throws Exception {
+		// A non-blank uid replaces the one before it, so the role report after it carries 43.
+		fn.logLoginFinish("42");
+		fn.logLoginFinish("43");
+		fn.logSelectServer("1", "hero", "9");
+		assertEquals(List.of("login_finish 42", "login_finish 43", "select_server 43"), logged(4, "uid").subList(1, 4));
+	}
+
+	@Test
 	public void exitAndExitDialog() throws Exception {
 		// The dialog's 退出 and 取消 buttons map to onExit and onCancel. exit with null still reaches
 		// QY, giving two destroy calls but only one onCompleted.
@@ -142,6 +206,8 @@
 		fn.showPlatformExitDialog(calls);
 		click("取消");
 		await(() -> calls.said.size() == 3);
+		// The dialog alone never destroys QY; only exit does.
+		assertTrue(qy("destroy").isEmpty());
 		fn.exit(calls);
 		fn.exit(null);
 		assertEquals(List.of("onSucceed", "onExit", "onCancel", "onCompleted"), calls.said);
@@ -149,7 +215,17 @@
 	}
 
 	@Test
+	public void everyExitDestroysQyAndCompletes() {
+		fn.exit(calls);
+		fn.exit(calls);
+		assertEquals(List.of("onSucceed", "onCompleted", "onCompleted"), calls.said);
+		assertEquals(2, qy("destroy").size());
+	}
+
+	@Test
 	public void lifecycleReachesQyWithTheActivity() {
+		// Nothing is forwarded before the first step.
+		assertTrue(qy("onStart").isEmpty() && qy("onResume").isEmpty());
 		// Each lifecycle step must reach QYManager exactly once, logged together with this
 		// activity.
 		controller.start().resume().pause().stop().newIntent(new Intent());
@@ -158,4 +234,16 @@
 			assertEquals(List.of(call + " " + game), qy(call));
 		}
 	}
+
+	@Test
+	public void repeatedLifecycleStepsReachQyEachTime() {
+		// Going back to the foreground resumes QY again, and each result is forwarded on its own.
+		controller.start().resume().pause().resume();
+		game.onActivityResult(1, 2, null);
+		game.onActivityResult(3, 4, null);
+		assertEquals(List.of("onResume " + game, "onResume " + game), qy("onResume"));
+		assertEquals(List.of("onStart " + game), qy("onStart"));
+		assertEquals(List.of("onPause " + game), qy("onPause"));
+		assertEquals(List.of("onActivityResult " + game, "onActivityResult " + game), qy("onActivityResult"));
+	}
 }
